The share sheet test packs three separate behaviours into one method: the WeChat button when the client is missing, Weibo sign-in being refused, and a successful Weibo post. If an early assertion fails, the later ones never run, so one report hides whether the other paths still work. The success path also reuses the settings screen left behind by the failure path. Each outcome should be its own test with its own fresh screens. The static Weibo answers should be cleared after every test, including one that fails midway. The WeChat case should also confirm that tapping the button starts nothing.

Today `shareTheAppToWeChatAndWeibo` opens the settings screen once through `MineSteps.open(MineSteps.mineTab().findViewById(R.id.mine_main_list_item4))` and then drives three scenarios one after another. It taps `share_btn2` and expects "未安装微信". It taps `share_btn1` with nothing staged, waits with `Screens.pass(500)`, and expects the failure toast and result 200. Then it opens a second sheet from the same `settings` activity, stages a token and a canned status, and expects "分享成功！", result 100 and a finishing sheet.

The main weakness is that JUnit stops a method at its first failing assertion. Suppose the WeChat toast text changes. The method then fails on the `"未安装微信"` comparison, and nothing tells me whether sign-in refusal still yields 200 or whether a staged token still yields 100. Those two paths have nothing to do with WeChat, yet their results are lost.

There is also coupling between the scenarios. The success path calls `shareSheet(settings)` on an activity that has already launched one sheet, which ended with result 200. The code comment admits this: "The first sheet already holds result 200, so a fresh one is opened". The success path should not depend on whatever state the failure path left in the settings screen or in the application's started-activity queue.

So I want three test methods. Each gets a fresh settings screen and its own sheet. To avoid repeating the long `MineSteps` chain three times, I'll put it in a small private static `settings()` helper beside `shareSheet`, so every test reads `shareSheet(settings())`. I considered a `@Before` that opens the sheet into a field. The Weibo success test, however, needs its answers in place before the click, not before the sheet opens. A per-test call to the helper keeps each test's order explicit. `BackendRule` is a per-instance `@Rule`, so each method already gets its own backend setup.

The static answers on `SsoHandler` and `StatusesAPI` need care. The present code sets them just before the click and clears them in a `finally`, which protects later tests only when the exception comes from inside the `try`. With separate tests, an `@After` method is the natural owner of that cleanup. It runs after every test, including the WeChat and refusal tests. If a future refactor stages answers earlier, a failure before the click still cannot leak a successful sign-in into the next test. With `@After` in place, the `try`/`finally` in the success test is redundant, so I'll drop it. The click and `Screens.pass(500)` then sit directly in the test. That does mean the answers stay set while the success assertions run. That is harmless, because the sheet has finished by then and nothing else reads them. I'll rewrite the comment so it points at the cleanup method instead of describing a `finally`. The file header also describes one test that opens "a second sheet", so it has to be reworded to describe the three tests.

While splitting, I'll sharpen the WeChat case slightly. `shareSheet` has already taken the ShareActivity intent with `getNextStartedActivity()`. A button that stops at a not-installed toast should start nothing, so the next started activity after tapping `share_btn2` should be null. That needs a static import of `assertNull` next to the existing assertions, plus `org.junit.After` for the cleanup method. I'll keep the loose `Screens.texts(sheet).size() >= 3` rendering check in the WeChat test, since that is where it stood in the original flow, and I'll keep `assertFalse(sheet.isFinishing())`.

None of the existing expectations are loosened. The refusal test still expects "哎呀，授权失败了，请重新再试一次！" and result 200 after 500 ms. The success test still stages uid "5566", access token "wb-at-5566" and expires_in "3600" along with the same canned JSON. It still expects "分享成功！", result 100 and `isFinishing()` true.

Walking through two examples makes the difference concrete. Take a build where the WeChat button wrongly shows a different toast. Today the single method fails on the first `assertEquals`, and the 200 and 100 paths are never exercised. After the split, `shareToWeChatWhenItIsNotInstalled` fails, while `shareToWeiboWhenSignInIsRefused` and `shareToWeiboOnceSignedIn` still run and report independently. Now take a build where the WeChat tap still shows "未安装微信" but also starts an activity. Today that passes unnoticed. With the new `assertNull` on the next started activity, it fails.

The cost is that the mine tab and settings screen are now built three times instead of once. That is ordinary per-test Robolectric setup and buys isolation, so I accept it. One point may need checking: whether the success path behaves the same when the sheet is the first one launched from a settings screen rather than the second. It probably does, since each sheet is started from its own intent and the staged answers are what drive the outcome.

@@ -1,10 +1,10 @@
 /*
  * Checks the share sheet that is reached from the settings screen. `shareSheet` clicks the
- * settings entry, asserts that the next start is ShareActivity and launches it. The test first
- * taps the button whose client is missing, then tries Weibo sign-in with nothing staged, which
- * must end in a failure toast and result 200. A second sheet is opened after static answers are
- * placed on SsoHandler and StatusesAPI, so that sign-in and the post succeed, and that sheet
- * finishes with result 100.
+ * settings entry, asserts that the next start is ShareActivity and launches it. Each test opens
+ * its own sheet from a fresh settings screen: one taps the button whose client is missing, one
+ * tries Weibo sign-in with nothing staged, which must end in a failure toast and result 200, and
+ * one places static answers on SsoHandler and StatusesAPI so that sign-in and the post succeed
+ * and the sheet finishes with result 100. The static answers are cleared after every test.
  */
 package com.jalsalia.vsmei.base.activity;
 
@@ -18,6 +18,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.synerel.sdk.session.otherplatform.weibo.StatusesAPI;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,22 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * SsoHandler and StatusesAPI hold their answers in static fields, so they are cleared after
+     * every test, even one that fails midway; otherwise later tests would inherit a successful
+     * sign-in and post.
+     */
+    @After
+    public void clearWeiboAnswers() {
+        SsoHandler.answer = null;
+        StatusesAPI.answer = null;
+    }
+
+    /** The settings screen is opened from the mine tab's mine_main_list_item4 row. */
+    private static Activity settings() {
+        return MineSteps.open(MineSteps.mineTab().findViewById(R.id.mine_main_list_item4));
+    }
 
     /** 设置's 分享 entry opens the share sheet. */
     private static Activity shareSheet(Activity settings) {
@@ -48,48 +66,46 @@
         return Screens.start(intent);
     }
 
-    /**
-     * Sharing the app from 设置: WeChat is not installed; Weibo's sign-in refused ends the sheet as
-     * failed (200); once Weibo signs in and posts, the sheet ends as shared (100).
-     */
+    /** Sharing the app from 设置 to WeChat, which is not installed. */
     @Test
-    public void shareTheAppToWeChatAndWeibo() {
-        // The settings screen is opened from the mine tab's mine_main_list_item4 row.
-        Activity settings = MineSteps.open(MineSteps.mineTab().findViewById(R.id.mine_main_list_item4));
-        Activity sheet = shareSheet(settings);
+    public void shareToWeChatWhenItIsNotInstalled() {
+        Activity sheet = shareSheet(settings());
         // At least three texts on the sheet is a loose check that its choices rendered.
         assertTrue(Screens.texts(sheet).size() >= 3);
 
-        // share_btn2 stops at the not-installed toast and leaves the sheet open.
+        // share_btn2 stops at the not-installed toast, starts nothing and leaves the sheet open.
         sheet.findViewById(R.id.share_btn2).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(sheet.isFinishing());
+    }
+
+    /** Sharing the app from 设置 to Weibo: sign-in refused ends the sheet as failed (200). */
+    @Test
+    public void shareToWeiboWhenSignInIsRefused() {
+        Activity sheet = shareSheet(settings());
         // With no answer staged on SsoHandler, sign-in is refused; after 500 ms the failure toast
         // shows and the result is 200.
         sheet.findViewById(R.id.share_btn1).performClick();
         Screens.pass(500);
         assertEquals("哎呀，授权失败了，请重新再试一次！", ShadowToast.getTextOfLatestToast());
         assertEquals(200, shadowOf(sheet).getResultCode());
+    }
 
-        // The first sheet already holds result 200, so a fresh one is opened for the success path.
-        sheet = shareSheet(settings);
+    /** Sharing the app from 设置 to Weibo: once it signs in and posts, the sheet ends as shared (100). */
+    @Test
+    public void shareToWeiboOnceSignedIn() {
+        Activity sheet = shareSheet(settings());
         Bundle token = new Bundle();
         token.putString("uid", "5566");
         token.putString("access_token", "wb-at-5566");
         token.putString("expires_in", "3600");
-        // Both answers are static, so they are set just before the click and cleared in finally
-        // even if the click throws; otherwise later tests would inherit a successful sign-in and
-        // post.
+        // Both answers are static; clearWeiboAnswers resets them after this test, pass or fail.
         SsoHandler.answer = token;
         // A canned JSON status is returned for the post in place of a real reply.
         StatusesAPI.answer = "{\"created_at\":\"Tue Dec 15 10:00:00 +0800 2026\",\"id\":4001,\"text\":\"我发现一个很赞的美妆app\"}";
-        try {
-            sheet.findViewById(R.id.share_btn1).performClick();
-            Screens.pass(500);
-        } finally {
-            SsoHandler.answer = null;
-            StatusesAPI.answer = null;
-        }
+        sheet.findViewById(R.id.share_btn1).performClick();
+        Screens.pass(500);
         // Success shows its toast, sets result 100 and finishes the sheet.
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(100, shadowOf(sheet).getResultCode());
